The logging setup has no way to turn on SQL tracing. The two TRACE categories for the SQL loggers exist only as XML comments inside the embedded configuration. Anyone who wants to see the statements issued while reversing has to edit the source and rebuild. I want SQL tracing to be switchable at run time. Setting the system property `reverser.traceSql` to `true` should be enough, and code should be able to ask for it directly. When tracing is not requested, the console output must stay exactly as it is today.

The class today holds one constant, `xml`, which is a long concatenation of string literals. It defines a console appender with the pattern "[%-5p] - %m%n" and sets the dbconnect category to INFO with additivity false. It routes root at INFO to the same console. Between the dbconnect category and the root sit two category blocks for the SQL loggers at TRACE. Both are wrapped in `<!--` … `-->`, so the parser keeps them only as comment nodes. `configure()` simply passes `xml` to `configure(String)`, which parses it and hands the root element to `DOMConfigurator`.

Someone clearly wanted SQL tracing at some point and left the categories behind as comments. The only way to get it back is to move the comment markers and recompile. Per-statement tracing is exactly the kind of thing you switch on for one troublesome run of the reverser. It should be a run-time choice, not a build-time one.

One option is to keep `xml` as it is and ship a second hard-coded string with the categories live. That would duplicate the whole document, and the two copies would drift apart the first time someone touches the pattern or the appender. Another option is to let callers pass their own XML through the existing `configure(String)`. That already works, but it forces everyone to restate the appender and root just to flip two priorities. I prefer to make the document a function of one flag. A `buildXml(boolean traceSql)` method keeps the existing literals almost untouched. In place of the two commented blocks it puts a conditional that either inserts the live SQL categories or nothing. `xml` becomes `buildXml(false)`, so the package-private constant keeps its name and type.

The SQL category names move into a small array near the top of the class. A private helper emits one `<category>` element per name, each with TRACE priority, additivity false and an `appender-ref` to "console". This mirrors what the comments contained. The array is declared before `xml`, so static initialisation order cannot bite. Even if it could, `buildXml(false)` never reads the array. I use a `StringBuffer` and an index loop rather than anything newer. That matches the conservative style of the file and the era of the log4j 1.x API it calls.

For the switch itself I add `configure(boolean traceSql)`. It uses the precomputed `xml` when false and builds the tracing variant when true. The no-argument `configure()` becomes `configure(Boolean.getBoolean(TRACE_SQL_PROPERTY))`, with the property name `reverser.traceSql` held in a public constant so callers and scripts can refer to it. The reverser's entry point calls `Log4Configurator.configure()` with no arguments. That call keeps compiling and, with the property unset, keeps getting the same configuration. The new overload does not clash with `configure(String)`: a boolean and a String never compete in overload resolution.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So an unset property, "false", "yes" or "1" all leave tracing off. I think that strictness is right for a debugging switch. A typo should fall back to the quiet default rather than flood the console. The task wording says "set to `true`", and that is the contract.

Here is the default case under both versions. `configure()` runs with no property. Today the parsed document has the console appender, the dbconnect category at INFO and root at INFO, and the SQL blocks are inert comments. After the change the document has the same three live elements in the same order. The two comment nodes are simply absent, which `DOMConfigurator` never looked at anyway. A `debug` call on `it.velreria.kahuna.SQL` is filtered by root's INFO threshold in both cases. A `debug` call on `it.velreria.database.dbconnect.SQL` is filtered by its parent dbconnect at INFO in both cases.

Now the tracing case, with `-Dreverser.traceSql=true`. Today that property is ignored and the output is as above. With the new lines, the document gains two live categories just before `<root>`. A `trace` call on `it.velreria.kahuna.SQL` with the message "select 1" reaches the console as "[TRACE] - select 1". TRACE is five characters, so `%-5p` adds no padding. Because additivity is false, that line is not printed a second time through root. The same holds for the dbconnect SQL category, which would otherwise also go through its dbconnect parent.

The log4j DTD expects categories before root, and the inserted elements land right after the dbconnect `</category>` and before `<!-- ROOT -->`, so the order stays valid. The TRACE level needs a log4j 1.2 release new enough to know it. The commented blocks already used it, so the project is probably on such a version. That still has to be checked against the build before relying on it. The category names contain no characters that need escaping in an attribute, so concatenating them directly is safe.

Comments need care. The javadoc on `xml` currently says the TRACE categories are inside XML comments and have no effect. That becomes false, so I rewrite it: the SQL categories are not configured in this document and inherit from their parents. `buildXml`, the helper and the new overload get short javadocs in the same tone. The parsing method, its entity settings, its error messages and the final `DOMConfigurator` call stay exactly as they are.

A test should pin down three things. First, `buildXml(false)` contains no `TRACE` and no SQL category name. Second, `buildXml(true)` contains each SQL category with `priority value="TRACE"` and `additivity="false"`, placed before `<root>`. Third, after `configure(true)` the kahuna SQL logger reports trace as enabled, while after `configure(false)` it does not. A further test with the system property set, restored in a finally block, confirms that the no-argument `configure()` honours it.

@@ -19,12 +19,31 @@
 
 public class Log4Configurator {
 
+	/**
+	 * System property that, when set to "true", makes configure() also enable TRACE output for
+	 * the SQL categories.
+	 */
+	public static final String TRACE_SQL_PROPERTY = "reverser.traceSql";
+
+	/** Categories that log the SQL statements issued while reversing. */
+	static final String[] SQL_CATEGORIES = {
+		"it.velreria.database.dbconnect.SQL",
+		"it.velreria.kahuna.SQL"
+	};
+
 
 	/**
 	 * Console output with the pattern "[%-5p] - %m%n"; the dbconnect category logs at INFO without
-	 * passing events to root; the two TRACE categories are inside XML comments and have no effect.
+	 * passing events to root; the SQL categories are not configured and inherit from their parents.
 	 */
-	static final String xml = 
+	static final String xml = buildXml(false);
+
+	/**
+	 * Builds the configuration; with traceSql the SQL categories log at TRACE on the console,
+	 * without passing events to their parents.
+	 */
+	static String buildXml(boolean traceSql) {
+		return
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 		"<log4j:configuration debug=\"false\" xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"+
 		"<!-- CONSOLE -->"+
@@ -38,14 +57,7 @@
 			"<priority value=\"INFO\" />"+ 
 			"<appender-ref ref=\"console\" />"+
 		"</category>"+
-		"<!-- <category name=\"it.velreria.database.dbconnect.SQL\" additivity=\"false\">"+
-			"<priority value=\"TRACE\" />"+ 
-			"<appender-ref ref=\"console\" />"+ 
-		"</category> -->"+
-		"<!-- <category name=\"it.velreria.kahuna.SQL\" additivity=\"false\">" +
-			"<priority value=\"TRACE\" />" +
-			"<appender-ref ref=\"console\" />" +
-		"</category> -->"+
+		(traceSql ? sqlCategories() : "")+
 		
 		"<!-- ROOT -->"+
 		"<root>"+
@@ -53,10 +65,36 @@
 		  	"<appender-ref ref=\"console\"/>"+
 		"</root>"+
 	"</log4j:configuration>";
+	}
+
+	/**
+	 * The SQL categories at TRACE on the console, not passing events to their parents.
+	 */
+	private static String sqlCategories() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < SQL_CATEGORIES.length; i++) {
+			sb.append("<category name=\"").append(SQL_CATEGORIES[i]).append("\" additivity=\"false\">");
+			sb.append("<priority value=\"TRACE\" />");
+			sb.append("<appender-ref ref=\"console\" />");
+			sb.append("</category>");
+		}
+		return sb.toString();
+	}
 
 	public static void configure() throws ReverseException {
 	
-		configure(xml);
+		configure(Boolean.getBoolean(TRACE_SQL_PROPERTY));
+
+	}
+
+
+	/**
+	 * Configures log4j with the embedded configuration, enabling TRACE on the SQL categories when
+	 * traceSql is true.
+	 */
+	public static void configure(boolean traceSql) throws ReverseException {
+
+		configure(traceSql ? buildXml(true) : xml);
 
 	}
 
